The whole exit-ad row is laid out like one tappable item, but only its small button does anything. A tap on the icon, title or description is ignored, and many users expect that tap to open the ad. Integrators should be able to make the whole row act exactly like the button: same callback report, same URL opening, same listener notification and same click analytics. It should stay opt-in, with today's behaviour as the default, because some hosts may rely on the list's own item handling. Like the other settings, it should be changeable at any time.

Today each row gets its behaviour in getView. The title and description are filled in, and an anonymous View.OnClickListener is attached to holder.freeButton. Everything an ad click means lives inside that listener. It calls AdHttpRequests.sendAdCallbackUrl with ad.callbackUrl, starts an ACTION_VIEW activity on ad.url and logs an error if no app can handle it, calls exitListener.onClicked when a listener is set, and finally sends the "_NEW_INNER_CLICK" event with the affiliate JSON, placement and package name. The row view itself, convertView, never gets a listener. A tap anywhere outside the button therefore does nothing.

The click logic sits inline in the button's anonymous class, so a second click target has nothing to reuse. The first step is to move that body into a private method that takes the AdItem, which I will call handleAdClick. Its content stays the same: the same calls in the same order, the same try around startActivity, and the same swallowed Throwable around the analytics block. The anonymous listener in getView then becomes a one-line delegate. Because it is assigned to a local, the button and the row can share one instance per bind.

For the option I add a boolean field, rowClickable, defaulting to false, and a public setter setWholeRowClickable, which callers must use by name. It sits next to setPlacement and the other setters. The activity that builds this adapter calls only the constructor and the four existing setters. It keeps working unchanged and, with the default off, behaves exactly as it does now.

When the option is on, getView sets the shared listener on convertView as well as on the button. One alternative is to tell integrators to use the ListView's own setOnItemClickListener. That would push the callback, URL and analytics logic out to every host, and the focusable Button inside the row probably keeps item clicks from firing reliably anyway. Another alternative is to always make rows clickable. That changes the default behaviour for hosts that never asked for it, so the flag stays opt-in.

The subtle part is recycling. A row view that got a listener while the option was on may be handed back later, after the option has been turned off. If the else branch did nothing, that recycled row would still respond, while newly inflated rows would not. The opposite fix, calling convertView.setOnClickListener(null) on every bind when the option is off, is also wrong. On Android that call still marks the view clickable. That would make every row's root consume taps and change today's default behaviour. I want to clear only what this adapter set itself.

So I give ViewHolder a boolean, rowClickBound, that records whether this row view currently carries the row listener. With the option on, the listener is set and the flag goes true. With the option off and the flag true, the listener is cleared, setClickable(false) undoes the clickable state that setOnClickListener turned on, and the flag goes false. With the option off and the flag false, the row is not touched at all, which is exactly today's path. The holder already lives as the view's tag, so the flag travels with the view through recycling.

The existing comment above the button listener explains why the listener is replaced on every bind. That is still true, and it now applies to the row listener too, so I keep it and add a short comment for the row branch. The class header says the click handler reads its settings "only when a button is pressed" and describes what "a button press" does. That is no longer the whole story, so I reword it. The header should say a click can come from the row too when the option is enabled, and that the new option can also be set at any time. A change only reaches rows as they are bound, so I note that a host changing it while the list is showing should refresh the list with notifyDataSetChanged.

Take one example. Suppose the ad at position 2 has url "market://details?id=x", a callbackUrl, and packageName "x", and the user taps the title. Under the present code nothing happens: no callback report, no activity, no onClicked, no event. Under the new code with the default off, the same is true, and the row view's clickable state is never touched. With setWholeRowClickable(true) before the list draws, the same tap runs handleAdClick for that AdItem. The callback URL is reported, ACTION_VIEW on the market URL starts, onClicked fires, and "_NEW_INNER_CLICK" goes out with "__click_pkg" set to "x", the placement, and the encoded affiliate JSON when one is set.

Take a second example. A user taps the button of the row at position 0 while the option is on. The button keeps its own listener, so the tap runs the click logic once and does not also trigger the row. That is because the Button consumes the event before it reaches its parent.

I deliberately do not add a parameter to the analytics event to tell a row tap from a button tap. The event name and its parameter keys are read by the server side, and this feature should not change what gets sent for a click. Both kinds of tap report the same event, which is the point of making the row "act like the button".

Edge cases: the option can be flipped between binds, which the holder flag covers. Binding failures still fall into the existing catch Throwable, which logs and returns the row in whatever state it reached. If the failure happens before the row listener is set, that row simply keeps its previous row state until the next bind. The bitmapCache lookup stays at the end of the try, unchanged.

A test should pin down several things. With the default, performClick on a bound row's root must not start an activity or call onClicked, and the root must keep its inflated clickable state. After enabling the option and rebinding, performClick on the root must call onClicked exactly once and fire one ACTION_VIEW intent for that position's url. Binding a row with the option on, then disabling it and rebinding the same convertView, must leave the root not clickable and inert. Pressing the button must still produce exactly one onClicked in both modes.

@@ -3,8 +3,11 @@
  * each row lazily in getView. Rows reuse their views through a ViewHolder stored as the view tag,
  * and layout and view ids are looked up by name at runtime. The owner must supply the bitmap cache
  * before the list is drawn. The listener, affiliate JSON and placement can be set at any time,
- * because the click handler reads them only when a button is pressed. A button press reports the
- * ad's callback URL, opens its URL, notifies the listener and sends a click analytics event.
+ * because the click handler reads them only when a click happens. Optionally the whole row can be
+ * made to respond like its button; that option may also be changed at any time, but it reaches a
+ * row only when the row is bound, so a host changing it while the list is showing should call
+ * notifyDataSetChanged. A click reports the ad's callback URL, opens its URL, notifies the listener
+ * and sends a click analytics event.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -48,6 +51,11 @@
 	private Context context;
 	private InnerExitListener exitListener;
 	private String affJson, placement;
+	/**
+	 * When true, tapping anywhere on a row acts like pressing its button. Off by default, so rows
+	 * are left as inflated and the list keeps its own item handling.
+	 */
+	private boolean rowClickable;
 	
 	public InnerListExitAdapter(Context ctx, List<AdItem> adList) {
 		inflater = LayoutInflater.from(ctx);
@@ -69,6 +77,37 @@
 	
 	public void setPlacement(String p) {
 		placement = p;
+	}
+	
+	public void setWholeRowClickable(boolean clickable) {
+		rowClickable = clickable;
+	}
+	
+	/**
+	 * Reports the ad's callback URL, opens its URL, notifies the listener and sends a click
+	 * analytics event. Shared by the button and, when enabled, the whole row.
+	 */
+	private void handleAdClick(AdItem ad) {
+		AdHttpRequests.sendAdCallbackUrl(ad.callbackUrl);
+		try {
+			// If no app can view the URL, an error is logged; the listener call and
+			// the analytics event below still run.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
+		} catch (ActivityNotFoundException e) {
+			AnalyticsTracker.getInstance().logError("InnerListExitAdapter click: " + e.getMessage());
+		}
+		if (exitListener != null) exitListener.onClicked();
+		
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The JSON is URL-encoded before it goes into the params; with no JSON
+			// set, the key is left out entirely.
+			if (affJson != null) params.put(ConfigKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, Constants.CHARSET));
+			params.put(ConfigKeys.KEY_PLACEMENT, placement);
+			params.put("__click_pkg", ad.packageName);
+			
+			AnalyticsTracker.getInstance().event("_NEW_INNER_CLICK").setParams(params).send();
+		} catch (Throwable e) {}
 	}
 	
 	@Override
@@ -102,32 +141,26 @@
 			
 			// The listener is replaced on every bind because a recycled row's button must act on
 			// the ad now at this position, not on the one it showed before.
-			holder.freeButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AdHttpRequests.sendAdCallbackUrl(ad.callbackUrl);
-					try {
-						// If no app can view the URL, an error is logged; the listener call and
-						// the analytics event below still run.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
-					} catch (ActivityNotFoundException e) {
-						AnalyticsTracker.getInstance().logError("InnerListExitAdapter click: " + e.getMessage());
-					}
-					if (exitListener != null) exitListener.onClicked();
-					
-					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						// The JSON is URL-encoded before it goes into the params; with no JSON
-						// set, the key is left out entirely.
-						if (affJson != null) params.put(ConfigKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, Constants.CHARSET));
-						params.put(ConfigKeys.KEY_PLACEMENT, placement);
-						params.put("__click_pkg", ad.packageName);
-						
-						AnalyticsTracker.getInstance().event("_NEW_INNER_CLICK").setParams(params).send();
-					} catch (Throwable e) {}
+					handleAdClick(ad);
 				}
-			});
+			};
+			holder.freeButton.setOnClickListener(clickListener);
+			
+			// The whole row gets the same listener only when enabled. A row that carries it from
+			// an earlier bind is cleared again, while rows that never had it are left untouched
+			// so the default stays exactly as inflated.
+			if (rowClickable) {
+				convertView.setOnClickListener(clickListener);
+				holder.rowClickBound = true;
+			} else if (holder.rowClickBound) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.rowClickBound = false;
+			}
 			
 			// The icon is set on every bind, even to null, so a recycled row never keeps the
 			// previous ad's icon.
@@ -145,6 +178,8 @@
 		TextView title, desc;
 		Button freeButton;
 		ImageView icon;
+		// True while this row view carries the whole-row click listener.
+		boolean rowClickBound;
 	}
 	
 	@Override
